When StateEmitter builds a NavigationState from a map (kind 0), a numeric entry counts only if it is stored as exactly a Long. A process id or timestamp stored as an Int is silently turned into 0, which looks the same as a missing entry, so real data is lost. Whole numbers of any signed integer width should reach the state with their value intact. Absent entries, and entries that are not whole numbers, should still give 0, and text fields should behave as they do now. It should also be easy to check which key feeds which numeric field.

The kind 0 branch casts the value to a map, reads fourteen keys into locals and passes those locals to the NavigationState constructor. Nine of the keys are numeric, and each of them is read with the same expression, a safe cast to Long followed by a fallback to 0L. The fallback is deliberate, because the comment above it says that a partial map should still yield a state. The trouble is what the safe cast counts as a usable number.

In Kotlin a boxed Int is not a Long, so `as? Long` on an Int gives null rather than a widened value. An entry that holds a perfectly good whole number is therefore treated exactly like an entry that does not exist. Nothing throws, and the resulting state has a 0 that its reader cannot tell apart from "never recorded". The map is typed `Map<*, *>`, so the compiler cannot warn whoever fills it. An unsuffixed literal put into a map of mixed values becomes an Int, and a process id is an Int on Android, so `last_foreground_pid` and `last_app_task_removal_pid` are the entries most likely to arrive in the narrower type. Whether any writer does this today still has to be checked, but the reading side should not depend on it.

Take a map that holds `last_foreground_pid` as the Int 4821 and `last_app_background_timestamp` as the Long 1700, with nothing else in it. Under the present lines `foregroundPid` becomes 0 and `backgroundTimestamp` becomes 1700, so half of the information is gone. With the new reading the state receives 4821 and 1700. The other seven numbers are 0 and the five text fields are empty strings in both cases, because their keys are absent.

I want one place that decides what a stored number means, so I add a private function, `readLong`, that takes the map and the key. It returns a Long as it is, widens Int, Short and Byte with `toLong()`, and gives 0L for everything else. Repeating a longer cast expression nine times would be the alternative, and it would invite one of the nine to drift from the rest. The function needs no import and no state from the class.

A shorter version would cast to Number and call `toLong()` on whatever it finds. I decide against that, because it would also accept Float and Double and cut off their fractions. A `last_bug_report_id` stored as the Double 12.9 gives 0 today, and with the Number cast it would suddenly become 12, which is a made-up id rather than a recovered one. With the four explicit integer types it still gives 0. Widening from those types is always exact, including for negative values, so the new behaviour never alters a number that it accepts.

I also leave numeric text alone. If `last_foreground_pid` holds the String "4821", the present cast gives 0, and `readLong` gives 0 as well. Parsing text would be a guess about how some writer formats numbers, and nothing in this branch suggests that such a writer exists. The text fields keep their own `as? String` reads with the empty string as fallback, since the problem with integer widths does not touch them.

The second awkward point is how the numbers travel to the constructor. They are read in three groups with the text reads between them, and then passed by position as nine adjacent arguments. If all nine are Long parameters, as the locals suggest, swapping two of them would compile without complaint. Since every numeric read changes anyway, I place each `readLong` call directly in its argument position. The key then stands where the value is used, and a reader can compare the list of keys with the constructor in one pass. The numeric locals have no other use in this branch, so they can go. The text locals are then five lines in a row, already in the order in which they are passed.

Named arguments would be an even stronger guard, but I would have to rely on the parameter names of NavigationState, and those would need checking first. Keeping positional arguments in exactly the current order avoids that dependency. The order stays task removal timestamp and unixtime, background timestamp and unixtime, navigation timestamp, bug report id and unixtime, foreground pid, and finally task removal pid.

Some comments have to follow. The one on fallbacks speaks about numbers and text together, and should now say that `readLong` supplies the 0. The one on argument order contrasts it with the order of the reads, which no longer holds for the numbers. The header comment should mention that integer widths are accepted, because that is a visible property of kind 0. The emission itself is unchanged: one state goes downstream for each map.

A test should collect the state from a StateEmitter of kind 0 and give each of the nine numeric keys a different Int value, so that both a lost value and a swapped position show up. A second case should pass the same values as Long and expect an equal result in every field. Further cases should pin 0 for an absent key, for a Double and for a String, and one should check that Short and Byte entries keep their value, with a negative number among them. An empty map should still yield a state with nine zeros and five empty strings.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow collector whose behavior is chosen by kind, with target read as a different type
- * for each kind. Kind 0 turns a map of stored values into a NavigationState and emits it to a
- * downstream collector. Kind 1 records a performance marker for a ViewEvent and adds the event to
+ * for each kind. Kind 0 turns a map of stored values into a NavigationState, accepting whole
+ * numbers of any signed integer width, and emits it to a downstream collector. Kind 1 records a
+ * performance marker for a ViewEvent and adds the event to
  * a ViewTree's list, reporting when equal events repeat. Any other kind forwards each value to a
  * ValueChannel.
  */
@@ -20,39 +21,30 @@
             0 -> {
                 val downstream = target as FlowCollector<NavigationState>
                 val map = value as Map<*, *>
-                // Absent or differently typed entries fall back to 0 for numbers and to an empty
-                // string for text, so a partial map still yields a state.
-                val taskRemovalTimestamp: Long = (map["last_app_task_removal_timestamp"] as? Long) ?: 0L
-                val taskRemovalUnixtime: Long = (map["last_app_task_removal_unixtime"] as? Long) ?: 0L
-                val backgroundTimestamp: Long = (map["last_app_background_timestamp"] as? Long) ?: 0L
-                val backgroundUnixtime: Long = (map["last_app_background_unixtime"] as? Long) ?: 0L
+                // Text entries that are absent or not a String fall back to an empty string, and
+                // readLong falls back to 0 for numbers, so a partial map still yields a state.
                 val source: String = (map["last_navigation_source"] as? String) ?: ""
                 val destination: String = (map["last_navigation_destination"] as? String) ?: ""
                 val fragmentClassname: String = (map["last_navigation_fragment_classname"] as? String) ?: ""
-                val navigationTimestamp: Long = (map["last_navigation_timestamp"] as? Long) ?: 0L
                 val history: String = (map["last_navigation_history"] as? String) ?: ""
                 val navChain: String = (map["last_nav_chain"] as? String) ?: ""
-                val bugReportId: Long = (map["last_bug_report_id"] as? Long) ?: 0L
-                val bugReportUnixtime: Long = (map["last_bug_report_unixtime"] as? Long) ?: 0L
-                val foregroundPid: Long = (map["last_foreground_pid"] as? Long) ?: 0L
-                val taskRemovalPid: Long = (map["last_app_task_removal_pid"] as? Long) ?: 0L
-                // Arguments follow the constructor's order, text fields first, not the order in
-                // which the keys are read.
+                // Arguments follow the constructor's order, text fields first. Each number is read
+                // in its own argument position, so its key can be checked against that order.
                 val navState = NavigationState(
                     source,
                     destination,
                     fragmentClassname,
                     history,
                     navChain,
-                    taskRemovalTimestamp,
-                    taskRemovalUnixtime,
-                    backgroundTimestamp,
-                    backgroundUnixtime,
-                    navigationTimestamp,
-                    bugReportId,
-                    bugReportUnixtime,
-                    foregroundPid,
-                    taskRemovalPid,
+                    readLong(map, "last_app_task_removal_timestamp"),
+                    readLong(map, "last_app_task_removal_unixtime"),
+                    readLong(map, "last_app_background_timestamp"),
+                    readLong(map, "last_app_background_unixtime"),
+                    readLong(map, "last_navigation_timestamp"),
+                    readLong(map, "last_bug_report_id"),
+                    readLong(map, "last_bug_report_unixtime"),
+                    readLong(map, "last_foreground_pid"),
+                    readLong(map, "last_app_task_removal_pid"),
                 )
                 downstream.emit(navState)
             }
@@ -89,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Reads the whole number stored under key. Narrower integer types are widened to Long, which
+     * never changes their value. An absent entry reads as 0, and so does a fractional number or a
+     * value of any other type.
+     */
+    private fun readLong(map: Map<*, *>, key: String): Long =
+        when (val stored = map[key]) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is Short -> stored.toLong()
+            is Byte -> stored.toLong()
+            else -> 0L
+        }
 }
